Loading the module list from conf/framework.json is too fragile. If the first module call comes before the application context is usable, the helper class fails to initialise and every later call in that process fails too. If the file cannot be read once, no module is available until restart. One entry without an "api" name also drops every entry after it.

An early call should be handled like a call to an unknown method, and later calls should work once the file can be read. A bad entry should cost only itself. Existing callers must not need changes.

The trouble starts with when the list is loaded. The static field is initialised with new ModularHelper(), and that constructor does nothing except call initApis. So the whole load runs inside class initialisation, the worst place in Java for work that can fail: a class gets one attempt, and a failed attempt is permanent for that class loader.

The load begins by chaining from CcbContextUtils.getCcbContext() towards the asset. The try around it ends in handlers for IOException and JSONException only. If the context is null, the chain throws NullPointerException, which neither handler takes. It leaves the constructor and then the static initialiser. The existing comment on the field admits this, saying the context must already be usable by then.

Take a process where getCcbContext() returns null during the first call and a valid context a moment later. Under the present lines the first call ends in ExceptionInInitializerError with the NullPointerException as its cause. The second call, with the context now in place, ends in NoClassDefFoundError, because the JVM has marked the class as unusable. Nothing short of a new process helps, although the condition that caused it has gone.

The IOException path is quieter but has the same lifetime. The handler logs "Failed to read framework.json" and the constructor returns with an empty apiCache. Nothing ever calls initApis again, so a read that fails once leaves every lookup empty until restart.

The third weakness is in the loop. Both array.getJSONObject(i) and obj.getString("api") sit directly in the loop body, before the inner try, so a JSONException from either goes to the handler outside the loop. With three entries where index 0 names class A, index 1 has no "api" field and index 2 names class C, A is handled, index 1 throws, and C is never looked at. Whether C works depends on where someone put a broken entry, which is hard to guess from the symptom.

I want the load to move out of construction and into the call path. The constructor becomes empty, doCall asks for the list to be loaded before it looks up the key, and a loaded flag records that the job is done. Class initialisation then has nothing in it that can fail. The timing for a healthy app barely moves, since it is a static call that normally initialises this class anyway.

A smaller remedy would be to catch RuntimeException in initApis and leave the constructor as it is. That keeps the class alive but turns the early call into the IOException case: an empty map for good. Using the Context passed to the call instead is tempting, but callers may pass null or something short-lived, and it would change which context the asset comes from. Retrying through the same CcbContextUtils route is the more conservative choice.

Retrying needs a clear line between failures that may pass and failures that will not. To draw it I split reading from parsing. Reading returns the text, or null when it meets an IOException or a RuntimeException such as the missing context; null leaves loaded false, so the next call tries again. Parsing takes the text and finishes the job either way. A packaged asset does not change while the app runs, so text that is not valid JSON, or that has no "apis" array, would fail identically every time, and I count it as loaded. If the file is absent altogether, each call pays for one failed open and one warning, which seems acceptable for a broken package.

With that in place, the null-context example goes differently. The first call gets null from the read, logs a warning, leaves loaded false, and continues to apiCache.get, which returns null. It then takes the same route as any unregistered key, which probably tells the listener that the method is not supported. The second call finds loaded still false, reads the file, registers the modules and proceeds normally. The visible difference for an early caller is that it no longer sees an Error thrown at it.

For the loop, I put the two JSON accesses in a small try of their own that logs the index and continues. In the three-entry example, index 0 is handled, index 1 produces a warning naming entry 1, and index 2 goes on to Class.forName as it should. The same applies to an element that is not an object at all. The order of entries is untouched, so a later entry with the same key still replaces an earlier one.

Leaving class initialisation also means giving up the lock the JVM supplied for free. Two threads making the first call together must not both build the list, and neither may look up a key in a half-filled map. I hold a lock on apiCache for the load and set loaded only after parsing finishes. The flag is volatile, so once it is true, calls skip the lock entirely. The lock is released before any module is invoked, so a slow onCall does not block other callers.

Re-entry needs care. A listed class may call back into this helper from its own constructor while the list is being built. Java monitors are re-entrant, so the same thread would pass the lock, find loaded false and start loading again without end. A second flag, loading, guarded by the lock, stops that: the nested call returns at once and sees only the modules registered so far. Today such a call would find the static instance still null, so this is no worse. The flag is cleared in a finally, so a failed read does not block the next attempt.

The stream handling travels with the reading half, including the quiet close in the finally, and the parsing half no longer needs either the stream or an IOException handler. Several comments become false and have to follow: the file header and the field comment both describe loading at construction, and the loop comment describes the early exit. The log texts for a failed read and a failed conversion stay as they are, so anyone searching logs for them still finds them.

Tests should pin down four things. A first call with no context must not throw, and a second call with a context must reach its module. A read that throws IOException once must be followed by a successful load. A broken middle entry must leave its neighbours registered. Invalid JSON must be read once only, however many calls follow. A concurrent first call from two threads, checking that each listed class is constructed once, is also worth having. Because the state is static, these tests probably need a fresh class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Routes calls, named by a module id and a method id, to ModuleApi implementations listed under
- * "apis" in the conf/framework.json asset. The singleton is created when the class initialises.
- * Its constructor reads that file once, instantiates each listed class that implements ModuleApi
+ * "apis" in the conf/framework.json asset. The first call reads that file, and a later call tries
+ * again if reading failed. Loading instantiates each listed class that implements ModuleApi
  * and carries ModuleApi.Expose, and caches the instance under "moduleId_id". The static call
  * overloads fill in null parameters or a null listener and pass on to doCall. doCall looks up the
  * instance and invokes onCall, and reports an exception to the listener when the key is unknown or
@@ -29,8 +29,8 @@
 
     private static final String TAG = "ModularHelper";
     /**
-     * Built eagerly, so the configuration is read the first time any static call method is used,
-     * and CcbContextUtils.getCcbContext() must already return a usable context by then.
+     * Creating it reads nothing, so the class can initialise before CcbContextUtils.getCcbContext()
+     * returns a usable context; doCall loads the configuration when it is needed.
      */
     private static ModularHelper instance = new ModularHelper();
     /**
@@ -38,9 +38,17 @@
      * and a later config entry with the same key replaces the earlier instance.
      */
     private Map<String, ModuleApi> apiCache = new ConcurrentHashMap<String, ModuleApi>();
+    /**
+     * True once the configuration has been read and processed, even if it was not valid JSON.
+     * Volatile because ensureLoaded first checks it without the lock.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * True while the list is being built; only used while holding the lock on apiCache.
+     */
+    private boolean loading = false;
 
     private ModularHelper() {
-        initApis();
     }
 
     public static void call(Context context, String moduleId, String id) {
@@ -56,6 +64,8 @@
     }
 
     private void doCall(Context context, String moduleId, String id, Map<String, Object> parms, ResultListener<?> listener) {
+        // If the configuration can't be read yet, the key is simply not found below.
+        ensureLoaded();
         // Uses the same key format that initApis stores under; a null moduleId or id becomes the
         // text "null" here rather than failing.
         ModuleApi api = apiCache.get(moduleId + "_" + id);
@@ -75,9 +85,33 @@
     }
 
     /**
-     * 初始化ModuleApi，解析conf/framework.json中的api
-     */
-    private void initApis() {
+     * 首次调用时加载配置；读取失败则保持未加载状态，由下一次调用重试
+     */
+    private void ensureLoaded() {
+        if (loaded)
+            return;
+        synchronized (apiCache) {
+            // A module constructor may call back in on this thread during the load; it then sees
+            // the modules registered so far instead of starting the load again.
+            if (loaded || loading)
+                return;
+            loading = true;
+            try {
+                String config = readConfig();
+                if (config == null)
+                    return;
+                initApis(config);
+                loaded = true;
+            } finally {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * 读取conf/framework.json的内容，读取失败时返回null
+     */
+    private String readConfig() {
         InputStream is = null;
         try {
             is = CcbContextUtils.getCcbContext()
@@ -99,15 +133,40 @@
             // straddle a chunk boundary intact.
             String config = baos.toString("UTF-8");
             CcbLogger.error(TAG, "Config:" + config.replace('\r', ' '));
+            return config;
+        } catch (IOException e) {
+            CcbLogger.warn(TAG, "Failed to read framework.json", e);
+        } catch (RuntimeException e) {
+            // A very early call can find no context, or one without an application context.
+            CcbLogger.warn(TAG, "No usable context for framework.json", e);
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+        }
+        return null;
+    }
+
+    /**
+     * 初始化ModuleApi，解析conf/framework.json中的api
+     */
+    private void initApis(String config) {
+        try {
             JSONObject json = new JSONObject(config);
             // A missing "apis" array throws JSONException, which the outer catch logs, so no APIs
             // are registered.
             JSONArray array = json.getJSONArray("apis");
             for (int i = 0, count = array.length(); i < count; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // A missing "api" field throws outside the inner try, which ends the loop; entries
-                // already cached stay, and later ones are skipped.
-                String api = obj.getString("api");
+                String api;
+                try {
+                    api = array.getJSONObject(i).getString("api");
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still processed.
+                    CcbLogger.warn(TAG, "No api name in entry " + i, e);
+                    continue;
+                }
                 CcbLogger.debug(TAG, "Api[" + api + "]");
                 try {
                     Class<?> clazz = Class.forName(api);
@@ -136,16 +195,9 @@
                     CcbLogger.warn(TAG, "Failed to load " + api, e);
                 }
             }
-        } catch (IOException e) {
-            CcbLogger.warn(TAG, "Failed to read framework.json", e);
         } catch (JSONException e) {
+            // The asset can't change while the app runs, so this failure is not retried.
             CcbLogger.warn(TAG, "Failed to convert framework.json", e);
-        } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
         }
     }
 }
